The restaurant page does not remember which menu section is open. When the page is reloaded after logging in from the like button, it jumps to the first section, or closes everything if the first section was the one open. The same happens when the activity is recreated, for example after a rotation. Users lose their place in long menus. The page should reopen the section that was open before, as long as the restaurant still has it, and fall back to the first section otherwise. If the user had closed every section, a reload should leave them closed.

Today bindPlace always finishes with selectMenu(0). selectMenu toggles: it sets selectedMenuIndex to -1 when the index passed in is already the open one, and to that index otherwise. On the first bind selectedMenuIndex is still -1, so the first section opens. bindPlace also runs again after a reload. UserPageResultRunnable replaces activity.place and calls bindPlace, and UserPageRefreshTask calls it too. On those later calls the toggle works against the user. With sections A, B, C and B open (index 1), selectMenu(0) opens A. With A open (index 0), selectMenu(0) closes it and the list is left empty. After a configuration change the new instance starts with selectedMenuIndex at -1 and always opens the first section.

The open section should be remembered by its uid, not its index. A reload rebuilds menuSections from a freshly fetched restaurant, so the MenuCategory objects are new and their order or number may change. An index could point at a different section. A uid either matches or falls back cleanly. Capturing it has to happen before menuSections is replaced: while the old list and selectedMenuIndex still describe what is on screen, I read the uid of the open entry.

I need to tell the first bind of an instance apart from a rebind, and menuSections being null does that without a new flag. On the first bind the uid comes from the saved instance state, if there is one. On a rebind it comes from the old list, or is null when nothing was open. After the new list is built, the index to open is the position of the matching uid. With no uid, it is 0 on a first bind and -1 on a rebind where everything was closed. With a uid that no longer exists, it is 0. I clear selectedMenuIndex to -1 just before calling selectMenu, so the toggle always opens the chosen index and never closes it. selectMenu(-1) with a cleared selection leaves selectedMenuIndex at -1, redraws the strip and empties the list, which is exactly the "all closed" state. With no top-level categories the call is selectMenu(0), or selectMenu(-1) on a rebind where nothing was open, and either way the list stays empty as it does today.

For recreation I add an onSaveInstanceState override that stores the uid of the open section under a private key, and onCreate reads it after super.onCreate. Nothing can be restored before the fetch completes, so the value waits in a private field until the first bindPlace, which consumes and clears it. If the activity is recreated again before the fetch returns, menuSections is still null. The override then writes the pending restored uid back, so the choice survives two rotations in a row. I declare the override public rather than protected, in line with onActivityResult in this class. Widening is allowed whatever MenuActivity declares.

One limitation stays: if every section is closed when the state is saved, nothing is stored, and the recreated page opens the first section as it does today. Telling "closed" apart from "no state" would need a second saved value, and that does not seem worth it.

SelectionClickListener toggles selectedSection by object identity. After a reload the sub-section objects are new, so an expanded sub-section comes back collapsed, which matches the rebuilt rows being hidden by default. I leave that alone. The header comment that says bindPlace opens the first section becomes false and needs mending. So does the comment explaining that selectMenu(0) only opens when the index is not already 0.

Examples under the new code: with A, B, C and B open, a login reload finds B's uid at index 1 and reopens B, where today it opens A. With A open, the reload keeps A open, where today it closes it. After a rotation with C open, the new instance opens C once the fetch returns, where today it opens A. If the reload drops C, the page opens A.

A test should pin down several things. Rebinding with index 0 open keeps selectedMenuIndex at 0. Rebinding with index 2 open keeps 2 when the uid still exists and goes to 0 when it does not. Rebinding with nothing open stays at -1. A state bundle holding a uid makes the first bindPlace open that section.

@@ -4,7 +4,8 @@
  * recharge buttons, and like, share, gallery, map and order actions. onCreate reads the selected
  * restaurant from the ConsumerManager singleton, shows the loading view and starts
  * FetchUserPageTask on a background thread, while bindPlace fills the views from the selected
- * restaurant, starts a new cart for it and opens the first section through selectMenu.
+ * restaurant, starts a new cart for it and reopens the previously open section, or the first one,
+ * through selectMenu.
  * menuSections, selectedMenuIndex and menuItems are shared between selectMenu and MenuAdapter, so
  * the adapter is redrawn whenever the selection changes. Child screens use request codes 5431
  * (gallery), 5432 (login) and 5433 (share chooser), and onActivityResult uses them to restore
@@ -117,6 +118,14 @@
      */
     public int selectedMenuIndex = -1;
 
+    private static final String STATE_OPEN_SECTION_UID = "open_section_uid";
+
+    /**
+     * Uid of the section open when the activity state was saved, read in onCreate and consumed by
+     * the first bindPlace of this instance; null when nothing is to be restored.
+     */
+    private String restoredSectionUid;
+
     /**
      * MediaStore entry created by the last share; onActivityResult deletes it when the chooser
      * (code 5433) returns.
@@ -306,6 +315,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Section open before the activity was recreated, reopened by the first bindPlace
+        if (savedInstanceState != null) {
+            restoredSectionUid = savedInstanceState.getString(STATE_OPEN_SECTION_UID);
+        }
+
         // Toolbar setup
         setupToolbar(true);
 
@@ -507,6 +521,17 @@
             loadingImage.setVisibility(View.GONE);
         }
 
+        // The open section is remembered by uid, as a reload brings new category objects. Before
+        // the first bind menuSections is null and the uid saved with the activity state is used.
+        boolean firstBind = menuSections == null;
+        String openSectionUid = null;
+        if (firstBind) {
+            openSectionUid = restoredSectionUid;
+        } else if (selectedMenuIndex >= 0 && selectedMenuIndex < menuSections.size()) {
+            openSectionUid = menuSections.get(selectedMenuIndex).uid;
+        }
+        restoredSectionUid = null;
+
         menuSections = new ArrayList<>();
 
         // Only categories without a parent id become strip entries; the rest appear as
@@ -520,12 +545,23 @@
         CustomRecyclerView listView = findViewById(R.id.user_page_menu);
         listView.setAdapter(new MenuAdapter());
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false));
-        // selectMenu(0) below toggles, so it opens the first section only when selectedMenuIndex
-        // is not already 0, as on the first bind where it is -1.
         listView.setOnItemClickListener(new UserPageItemClickListener(this));
 
-        // Order menu
-        selectMenu(0);
+        // Order menu: reopen the remembered section when it still exists, otherwise the first one.
+        // A rebind after the user closed every section keeps them closed.
+        int openIndex = firstBind || openSectionUid != null ? 0 : -1;
+        if (openSectionUid != null) {
+            for (int i = 0; i < menuSections.size(); i++) {
+                if (openSectionUid.equals(menuSections.get(i).uid)) {
+                    openIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // selectMenu toggles, so the selection is cleared first to make the chosen index open
+        selectedMenuIndex = -1;
+        selectMenu(openIndex);
 
         // The panel needs a credit-accepting restaurant and a consumer. The current-credits view
         // is tagged with the consumer uid, cleared in the other branch. Credits are in cents: 2550
@@ -748,6 +784,21 @@
         startActivity(new Intent(this, OrderTypeActivity.class));
     }
 
+    /**
+     * Saves the uid of the open section so a recreated page reopens it once its fetch completes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (menuSections != null && selectedMenuIndex >= 0 && selectedMenuIndex < menuSections.size()) {
+            outState.putString(STATE_OPEN_SECTION_UID, menuSections.get(selectedMenuIndex).uid);
+        } else if (restoredSectionUid != null) {
+            // Recreated again before the first bind: keep the pending section
+            outState.putString(STATE_OPEN_SECTION_UID, restoredSectionUid);
+        }
+    }
+
     /** Download listener of the header image: shows it through UserPageImageTask. */
     public class ImageLoader implements WebsiteConnector.DownloadListener {
         /**
